The department address book only ever offers the first two departments that the server returns. Everything after them is fetched and then dropped, so a company with five departments has no way to reach the other three from this list.

Let the screen switch between the short list and the full one without loading again, and keep that choice across reloads. It should also be able to learn whether there is more than the short list, and how many departments and people are hidden. The short list stays the default, and lists supplied as JSON still appear whole.

When the department request succeeds, the present code assigns its result to the departments field and, if there are at least two entries, immediately replaces that field with subList(0,2). The comment beside it says plainly that only the first two items are shown. From then on the presenter holds only the shortened list, and nothing in that branch keeps a reference to the complete one.

That is the cause of the gap. The cut itself may well be a deliberate choice to keep the screen short, but it is applied to the only reference the presenter keeps. The data has already been downloaded, yet a screen that wants to offer the remaining departments has nothing to ask for. So the need is to separate what was received from what is visible, not to remove the limit.

I keep departments as the visible list, because its own comment says it backs the tree adapter calls, and I add allDepartments for the complete one. A single private method, applyDepartmentLimit, derives the first from the second. Every path that changes either the data or the choice goes through it, so the rule for what is visible lives in one place, and the literal 2 becomes a named constant.

The alternative the code suggests is to ask departmentTask.lastResult() again when the user expands the list. I reject that because the visible list does not always come from the request: setTreeKeyword fills the same field from JSON. Expanding after such a call would swap in the request's departments in place of the JSON ones. Holding the complete list beside the visible one avoids having to guess where the rows came from.

The JSON path needs care of its own. Today setTreeKeyword shows every parsed department with no cut, and that must remain so. I therefore record whether the current list may be shortened: the request branch sets collapsible to true, the JSON branch sets it to false. Without that flag, a JSON list of four departments would shrink to two as soon as the limit was applied to it, which would be a regression.

The order inside setTreeKeyword also matters. Parsing can throw, and the catch block then leaves the old list in place. I assign allDepartments first and only afterwards clear collapsible, so a bad string throws before either field changes. The previous list, its ability to collapse and the visible rows all survive a failed parse, and refreshView is still skipped in that case.

Take a request result of five departments A, B, C, D and E, where C has 4 members, D has a null member list and E has 3. Under the present lines departments becomes A and B, and the other three cannot be reached through that field. Under the new lines the default is the same A and B, but countHiddenDepartments gives 3 and countHiddenMembers gives 7. After setShowAllDepartments(true) all five are visible and both counts are 0.

Now take a result of exactly two departments. The present condition is size()>=2, so it makes a subList covering the whole list. The new check is strictly greater than COLLAPSED_SIZE, so the complete list is used directly. The rows are the same two either way, and hasMoreDepartments correctly answers false, since there is nothing beyond the short list. Results with one entry or none are used as they are in both versions.

I want the short list to be a prefix of the full one, and it is, because it is cut from index 0. That means the position of a visible department does not shift when the list grows, so a position handed to expandNode names the same department in both states. It also means that comparing sizes before and after a switch is enough to know whether the rows changed.

That last point decides when to redraw. setShowAllDepartments calls refreshView only if the visible size differs. Calling it before any data has arrived goes from 0 rows to 0 rows and leaves the view alone, which is useful when a screen sets its preference early, perhaps before its adapter exists. Asking for the state it already has is equally quiet. The choice itself is still stored, and the next successful request applies it.

The hidden counts alone are not enough for a good control. Once the list is expanded they are 0, which looks just like a company that only has two departments. hasMoreDepartments answers a different question, whether the full list is longer than the short one, and gives the same answer in both states. A screen can use it to decide whether to offer the control at all, and isShowingAllDepartments to pick its wording.

Counting hidden people needs the same null handling that countChildren already has, where a null member list counts as 0. Instead of writing that test a second time I move it into countMembers, and both callers use it. countChildren returns what it does today for every department: 0 for a null list, the list's size otherwise. The explanatory comment moves with the check.

Compatibility is simple. DepartmentAddressBookFragment constructs the presenter with a listener, itself twice and a navigator, and that constructor keeps its signature. Until someone calls the new switch, the default of false gives the first two departments as now. The new methods sit on the class and not on OrgTreeView, so a screen that holds the presenter through that interface would need the concrete type; that still has to be checked when the control is wired up.

Tests should pin down the default of two visible rows out of five, the full five after switching, and a return to the first two after switching back. They should check that the choice survives a second successful request, that a four-department JSON list stays at four in either state with nothing hidden, and that a malformed string changes nothing. One more should count refreshView calls: one for a switch that changes the rows, none for a switch made while the list is empty.

@@ -4,6 +4,10 @@
  * departments in the local LitePal database. The list can also be filled from a JSON string
  * through setTreeKeyword. On success or failure, both requests set the fragment title back from
  * the loading text and refresh the view, and row taps and expansions go to the ViewCallback.
+ *
+ * The list filled by the request starts out collapsed to its first COLLAPSED_SIZE departments.
+ * setShowAllDepartments switches between that short list and the full result without sending
+ * another request. A list filled through setTreeKeyword is always shown in full.
  */
 package com.altebex.yiyuntong.mvp.presenter5;
 
@@ -29,6 +33,11 @@
 
 /*实现部门通讯录列表和用户通讯录列表同步存入本地数据库功能* */
 public class DepartmentAddressPresenter implements ResponseListener, OrgTreeView {
+    /**
+     * Number of departments that stay visible while the requested list is collapsed.
+     */
+    private static final int COLLAPSED_SIZE = 2;
+
     private DepartmentAddressView view;
     private BaseView messageView;
     private ViewCallback repository;
@@ -39,6 +48,17 @@
      * group's children.
      */
     private List<DepartmentData> departments;
+    /**
+     * The complete list that departments is taken from; both are the same list when nothing is
+     * hidden.
+     */
+    private List<DepartmentData> allDepartments;
+    /**
+     * True when allDepartments came from the department request, false when it came from
+     * setTreeKeyword. Only a requested list is ever shortened.
+     */
+    private boolean collapsible;
+    private boolean showAllDepartments;
     private OrgSelectListener fragment;
     /*构造函数的fragment参数用来调整通讯录显示界面的标题*/
     public DepartmentAddressPresenter(OrgSelectListener fragment,DepartmentAddressView view, BaseView messageView, ViewCallback repository) {
@@ -49,6 +69,7 @@
         departmentTask = new GetUserListRequest();
         syncTask = new OrgListRequest();
         departments = new ArrayList<>();
+        allDepartments = departments;
     }
 
     /*获取部门列表和用户列表*/
@@ -69,7 +90,10 @@
         try {
             // Expects a JSON object holding a "data" array; on any parse failure the old list
             // stays and the view is not refreshed.
-            departments = DepartmentData.createDepartmentData(new JSONObject(keyword).getJSONArray("data"));
+            allDepartments = DepartmentData.createDepartmentData(new JSONObject(keyword).getJSONArray("data"));
+            // Set only after parsing has succeeded, so a failure leaves the old list's state alone.
+            collapsible = false;
+            applyDepartmentLimit();
             view.refreshView();
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,8 +108,7 @@
 
     @Override
     public int countChildren(int position) {
-        // A department whose member list is null counts as having no children instead of failing.
-        return departments.get(position).getMembers() == null ? 0 : departments.get(position).getMembers().size();
+        return countMembers(departments.get(position));
     }
 
     @Override
@@ -106,6 +129,60 @@
     @Override
     public void expandNode(int position) {
         repository.openOrganizationFrame(position);
+    }
+
+    /**
+     * Switches between the collapsed list and the full result of the department request. The
+     * choice is kept for later requests, so it can also be made before the first one.
+     */
+    public void setShowAllDepartments(boolean showAll) {
+        int oldSize = departments.size();
+        showAllDepartments = showAll;
+        applyDepartmentLimit();
+        // The collapsed list is the start of the full one, so an equal size means equal rows.
+        if (departments.size() != oldSize) {
+            view.refreshView();
+        }
+    }
+
+    public boolean isShowingAllDepartments() {
+        return showAllDepartments;
+    }
+
+    /**
+     * Tells whether the full list is longer than the collapsed one. The answer does not depend
+     * on which of the two is showing.
+     */
+    public boolean hasMoreDepartments() {
+        return collapsible && allDepartments.size() > COLLAPSED_SIZE;
+    }
+
+    /*当前未显示的部门数量*/
+    public int countHiddenDepartments() {
+        return allDepartments.size() - departments.size();
+    }
+
+    /*当前未显示的部门中的成员总数*/
+    public int countHiddenMembers() {
+        int total = 0;
+        for (int i = departments.size(); i < allDepartments.size(); i++) {
+            total += countMembers(allDepartments.get(i));
+        }
+        return total;
+    }
+
+    private void applyDepartmentLimit() {
+        if (!showAllDepartments && hasMoreDepartments()) {
+            // subList keeps a view of the first entries of the full list, not a copy.
+            departments = allDepartments.subList(0, COLLAPSED_SIZE);
+        } else {
+            departments = allDepartments;
+        }
+    }
+
+    private int countMembers(DepartmentData department) {
+        // A department whose member list is null counts as having no members instead of failing.
+        return department.getMembers() == null ? 0 : department.getMembers().size();
     }
 
     /**
@@ -119,13 +196,10 @@
         }
 
         if(api==departmentTask){
-            departments=departmentTask.lastResult();
-            /*只显示前两项*/
-            if(departments.size()>=2){
-                // subList keeps a view of the first two entries of the request's result, not a
-                // copy; a result with 0 or 1 entries is used as is.
-                departments=departments.subList(0,2);
-            }
+            allDepartments=departmentTask.lastResult();
+            collapsible=true;
+            /*默认只显示前两项，展开后显示全部*/
+            applyDepartmentLimit();
             view.refreshView();
         }
         if(api==syncTask){
